Ticket history rows can show a label that belongs to a different ticket. When a row that displayed a labelled ticket is reused for a `NORMAL` one, nothing takes the old label away, so an ordinary ticket appears with a marking it should not have.

A row should show a label only while it is bound to a ticket whose type is not `NORMAL`, whatever it displayed before. A row that has been recycled should also stop holding on to its old label. Labelled tickets should keep their label as today, including when a row is briefly detached and reattached.

The bind code reads `ticket.ticket.ticketType` and acts only when it differs from `ConfirmationType.NORMAL`. In that case it fetches `composeView` from the holder, sets a composition strategy and calls `NextTicketLabelContent.show`. For a `NORMAL` ticket it does nothing to the label at all. That is fine for a fresh row, whose compose view has never been given content, but a RecyclerView hands the same holder back for other positions, and then doing nothing means keeping whatever the previous ticket left there.

The chosen strategy makes this more likely to be seen. `DisposeOnViewTreeLifecycleDestroyed` deliberately keeps the composition alive when the row is detached, so scrolling a row off the screen does not clean it up as a side effect. The existing comment says the label survives detaching and reattaching, which is right for a row that still belongs to the same ticket. It is wrong once the row belongs to another one, and no line in the bind tells the two situations apart.

Take one holder bound first to a ticket of some non-`NORMAL` type and then reused for a `NORMAL` ticket. Under the present lines the first bind shows the label, and the second evaluates `confirmationType != ConfirmationType.NORMAL` as false and skips the block, so the compose view still carries the first ticket's label beside the second ticket's data. Under the new lines the second bind goes into the `NORMAL` branch, sets the view to `GONE` and disposes its composition, so the row shows no label. In the opposite order, `NORMAL` first and labelled second, the second bind sets the view to `VISIBLE` and calls `show`, and the label appears just as it does now.

I want the bind to decide the label in both directions, so I put the decision into `bindLabel` and the removal into `clearLabel`. The `NORMAL` test stays the only condition: every other value still goes to `show` with the same view, type and final argument of 1. Even a missing type keeps its present path, because the comparison with `NORMAL` is simply turned round.

Disposing the composition is not enough by itself. A `ComposeView` remembers the content it was last given, and `disposeComposition` only tears down the running composition. If the view stays visible, the next measure pass composes that remembered content again and the old label returns. Hiding the view is therefore what guarantees the correct picture, and disposing is what frees the work behind it. A hidden view may still compose its old content when it is attached again, but nothing of that reaches the screen.

The other route would be to hand the view an empty composable for `NORMAL` tickets. That would replace the remembered content as well, but it means writing a composable lambda by hand in Java, which is awkward to read and easy to get wrong. Another tempting option is a strategy that disposes on detach, but that gives up the behaviour the comment asks for, and the remembered content could still come back on attach. Visibility plus disposal uses ordinary view calls and leaves the strategy as it is.

I keep setting the strategy each time a label is shown instead of moving it to `onCreateViewHolder`. This strategy ties itself to the lifecycle it finds once the view is attached, so a holder that outlived one lifecycle and was reused under another could be left following the wrong one if the strategy were set only once. Setting it on every labelled bind avoids that question and matches what happens today.

I also override `onViewRecycled` to clear the label. The bind alone is enough to make the picture correct, but without this a row waiting in the pool keeps a live composition for a ticket it no longer shows. RecyclerView does not make this call for a row that is only detached for a moment and put back, so the label still survives that. The price is that a labelled row coming back from the pool composes its label anew, which seems fair for something this small. I call the superclass first, so any cleanup it does still runs.

One thing remains to be checked outside this code. If the row layout drives the visibility of the compose view itself through a binding expression, that rule and this one would both be writing the same property. It probably does not, and the label is handled at the end of the bind, so the value set here would be the later one. A layout that reserves a margin for the empty view would also close up slightly on `NORMAL` rows now that the view is `GONE`.

A test should bind a single holder to a labelled ticket and then to a `NORMAL` one, and expect the compose view to be `GONE`. Binding it to a labelled ticket again should make it `VISIBLE` with the new ticket's label, which pins down that hiding is not permanent. A third case should recycle a labelled holder, check that its label is cleared, and then bind it to either kind. Callers need no change, since the constructor, the public fields and the click wiring keep their shape.

@@ -2,10 +2,12 @@
  * Lists Ticket items as item_ticket_history rows. Each new TicketHistoryViewHolder reads
  * paymentMethod and imageWidth from this adapter to size itself, so those fields must be set
  * before rows are created. Binding pushes the ticket's state and name into the row and wires
- * header and footer clicks. Tickets that are not NORMAL also get a Compose label.
+ * header and footer clicks. Tickets that are not NORMAL also get a Compose label. Rows are reused,
+ * so the label is taken down again when a row moves on to a NORMAL ticket or is recycled.
  */
 package app.nextticket.compose;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -53,6 +55,34 @@
      */
     public int imageWidth;
 
+    /**
+     * Makes the row's label match the type of the ticket being bound, whatever the row showed
+     * before: NORMAL tickets have no label, every other type has one.
+     */
+    private static void bindLabel(TicketHistoryViewHolder ticketHistoryViewHolder, ConfirmationType confirmationType) {
+        if (confirmationType == ConfirmationType.NORMAL) {
+            clearLabel(ticketHistoryViewHolder);
+            return;
+        }
+        ComposeView composeView = ticketHistoryViewHolder.binding.composeView;
+        // The chosen strategy disposes the composition when the view tree's lifecycle is destroyed
+        // rather than on detach, so the label survives RecyclerView detaching and reattaching the
+        // row.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        composeView.setVisibility(View.VISIBLE);
+        NextTicketLabelContent.show(composeView, confirmationType, 1);
+    }
+
+    /**
+     * Takes down the label left by an earlier ticket. The view is hidden as well as disposed,
+     * because a ComposeView remembers its last content and would compose it again when measured.
+     */
+    private static void clearLabel(TicketHistoryViewHolder ticketHistoryViewHolder) {
+        ComposeView composeView = ticketHistoryViewHolder.binding.composeView;
+        composeView.setVisibility(View.GONE);
+        composeView.disposeComposition();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TicketHistoryViewHolder ticketHistoryViewHolder = (TicketHistoryViewHolder) viewHolder;
@@ -78,19 +108,22 @@
         // every bind.
         ticketHistoryViewHolder.binding.headerLayout.setOnClickListener(new ActionClickListener(ticketHistoryViewHolder.adapter, 6));
         ticketHistoryViewHolder.binding.footerLayout.setOnClickListener(new TicketStatusClickListener(ticketHistoryViewHolder, ticketHistoryViewHolder.adapter));
-        ConfirmationType confirmationType = ticket.ticket.ticketType;
-        // For a non-NORMAL type the label is composed into composeView. The chosen strategy
-        // disposes the composition when the view tree's lifecycle is destroyed rather than on
-        // detach, so the label survives RecyclerView detaching and reattaching the row.
-        if (confirmationType != ConfirmationType.NORMAL) {
-            ComposeView composeView = ticketHistoryViewHolder.binding.composeView;
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-            NextTicketLabelContent.show(composeView, confirmationType, 1);
-        }
+        // Called for every type, since a reused row may still carry another ticket's label.
+        bindLabel(ticketHistoryViewHolder, ticket.ticket.ticketType);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TicketHistoryViewHolder(this, (DetailBinding) BaseBindingAdapter.createBinding(viewGroup, R.layout.item_ticket_history));
     }
+
+    /**
+     * Clears the label once the row has been given up, so that a pooled row keeps no composition
+     * for a ticket it no longer shows. Rows that are only detached for a moment do not come here.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        clearLabel((TicketHistoryViewHolder) viewHolder);
+    }
 }
